The oral test's retelling case stops too early. After the redo is confirmed, it checks only that the paper opens again with its first prompt. It never shows that a second attempt can be recorded, scored and kept, although that is the whole point of a redo. It also accepts any score in the paper list, so a wrong number there goes unnoticed. The case should follow the redo to its result and check that fresh sound was recorded for it. After both attempts, the list and the intro page should agree with the mark the server keeps.

The retelling case covers the first attempt well: the result arrives for OQ4, the list shows something ending in 分, and the intro page shows the mark the server keeps. It then presses the redo, confirms the dialog, opens the question page again and waits for a prompt. Its last check is that this prompt reads 听录音, so everything a student does after that on a second attempt is untested.

That gap matters because the second attempt starts from a different state than the first. An answer already exists on the server, and recordings from the first attempt are probably still on the device. If the app handed the old recording to scoring, or never handed the redo in at all, the present case would still pass. It ends before either fault could appear.

The list check has a smaller gap of the same kind. The retelling case waits until the score text ends with 分 and then clicks the row without reading the number. Say the server keeps 83.33 and the list shows 12.0分: the wait is satisfied and the case goes on. The mock test already does better, stripping 分 and comparing with the mark to within 0.05. I want the retelling held to that rule, so 12.0 against 83.33 fails, while 83.3分 passes with a difference of 0.03.

I considered a separate test method for the redo and decided against it. The backend is started once for the class, and its kept answers probably outlive a single test. A second method taking the same paper could then find it already answered and land on the intro page instead of the download prompt, depending on order. Continuing the existing case avoids that, because the redo needs a first attempt before it anyway.

Continuing is simple, since the steps are the ones a first attempt goes through. The reopened question page runs, the upload page starts, and the result page follows with its QCode. I open both pages just as the first attempt does and check that the code is OQ4 again. I don't rewrite the reference texts for the redo. That preparation concerns how quoted speech in an answer is handled, which the first attempt already exercises, and whether the redo unpacks its files again is something I would rather not depend on.

A result page alone doesn't prove that new sound was recorded. Comparing the two marks wouldn't prove it either: the simulated voice is the same both times, so two honest attempts may well score alike, and demanding different marks would make the case fragile. The simulated microphone is the better witness, because it knows when the app reads from it. I let it count the samples it hands out and compare the count from just before the redo with the count once the upload page has opened. If the first attempt read 80000 samples and the redo reads none, the comparison is 80000 > 80000 and the case fails. Any further read makes it pass.

The count can't come from the existing at field. That one belongs to a single audio source and drives the phase of the voice, and the provider makes a source for each record it is asked about. The total therefore has to live in the test instance. Recording probably happens on a thread of its own, so I use an AtomicLong rather than a plain number. As an instance field it also starts from zero for each test method.

Checking the list and the intro page twice would mean copying a block that already exists in two variants, so I give it names. scoredList opens the part's list and waits for the score, assertListShows compares the number with a mark, and scoredIntro does both for a question before opening its intro page. The mock test uses the first two and still compares with the mark it has already read, at the same 0.05 tolerance. The intro page keeps its 0.01.

Order matters in one spot. The retelling case reads the kept answer only after the list shows a score, and scoredIntro keeps that order, so the server's file isn't read before the list shows a score. The check that the mark is above zero moves into it too and therefore applies to the redo as well. An empty second recording that scores zero would be caught there, even if the list and the intro page agreed on the zero.

The class comment needs to follow, because it describes the retelling as ending with the intro page and says nothing of the redo. The retelling case will take longer, since it runs the timed steps twice, but the waits advance the clock faster than real time, so I accept that. No production code is involved. If the longer case fails once it runs, the failing check should say whether recording, hand-in or display is at fault.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -44,11 +45,14 @@
 
 /**
  * The oral test from its part list: 故事复述 → a paper → its package downloaded → the timed steps with the recording →
- * scoring and upload → the part's result; then the paper's intro page shows the kept score. A mock test (模拟试题) is
- * scored part by part in the background and its total opens.
+ * scoring and upload → the part's result; then the list and the paper's intro page show the kept score, and its redo is
+ * recorded and scored in its turn. A mock test (模拟试题) is scored part by part in the background and its total opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OralTestJobsTest {
+
+    /** How many samples the app has read from the microphone in this test. */
+    private final AtomicLong heard = new AtomicLong();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -92,16 +96,8 @@
         open(QuestionResultActivity.class, result);
 
         // the list now reads the kept answer; its intro page shows the score and offers the redo
-        BranoViaSampleActivity papers = open(BranoViaSampleActivity.class, part);
-        RecyclerView list = papers.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.tvScore)).getText().toString().endsWith("分"));
-        clickRow(list, 0);
-        BranoViaFirstActivity first = open(BranoViaFirstActivity.class, nextStarted(BranoViaFirstActivity.class));
-        // the score the scoring of the spoken retelling gave, as the server keeps it
-        TextView score = first.findViewById(R.id.tvScore);
-        double mark = kept("OQ4").get("UserMark").getAsDouble();
-        assertTrue(String.valueOf(mark), mark > 0);
-        assertEquals(mark, Double.parseDouble(score.getText().toString()), 0.01);
+        BranoViaFirstActivity first = scoredIntro(part, "OQ4");
+        long heardBefore = heard.get();
 
         // a redo resets the answer and opens the paper again, which loads its steps anew
         first.findViewById(R.id.btnReQuestion).performClick();
@@ -112,6 +108,14 @@
         TextView prompt = again.findViewById(R.id.tvPromptContent);
         waitFor(() -> prompt.getText().length() > 0);
         assertEquals("听录音", prompt.getText().toString());
+
+        // taken to its end, the redo is recorded anew, and scored and kept like the first attempt
+        open(QuestionPagerUploadActivity.class, nextStarted(QuestionPagerUploadActivity.class));
+        assertTrue("the redo recorded nothing", heard.get() > heardBefore);
+        Intent redone = nextStarted(QuestionResultActivity.class);
+        assertEquals("OQ4", redone.getStringExtra("QCode"));
+        open(QuestionResultActivity.class, redone);
+        scoredIntro(part, "OQ4");
     }
 
     @Test
@@ -151,11 +155,34 @@
         assertEquals(overall / 100 * full, Double.parseDouble(partCMark), 0.01);
 
         // the list reads the kept answer
+        assertListShows(mark, scoredList(part));
+    }
+
+    /** The part's paper list, opened anew, once its first paper shows a score. */
+    private static RecyclerView scoredList(Intent part) throws Exception {
         BranoViaSampleActivity papers = open(BranoViaSampleActivity.class, part);
         RecyclerView list = papers.findViewById(R.id.listView);
         waitFor(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.tvScore)).getText().toString().endsWith("分"));
+        return list;
+    }
+
+    private static void assertListShows(double mark, RecyclerView list) {
         // (the list shows one decimal)
         assertEquals(mark, Double.parseDouble(((TextView) list.getChildAt(0).findViewById(R.id.tvScore)).getText().toString().replace("分", "")), 0.05);
+    }
+
+    /** The intro page of the part's first paper, opened from the list; both show the score the scoring of the spoken
+     *  answer gave, as the server keeps it for that question. */
+    private static BranoViaFirstActivity scoredIntro(Intent part, String question) throws Exception {
+        RecyclerView list = scoredList(part);
+        double mark = kept(question).get("UserMark").getAsDouble();
+        assertTrue(String.valueOf(mark), mark > 0);
+        assertListShows(mark, list);
+        clickRow(list, 0);
+        BranoViaFirstActivity first = open(BranoViaFirstActivity.class, nextStarted(BranoViaFirstActivity.class));
+        TextView score = first.findViewById(R.id.tvScore);
+        assertEquals(mark, Double.parseDouble(score.getText().toString()), 0.01);
+        return first;
     }
 
     /** Logged in, the first paper of the oral test's part in that row: downloaded (off Wi-Fi the app asks first),
@@ -177,6 +204,7 @@
                     double v = (t % 0.3) < 0.2 ? Math.sin(2 * Math.PI * 150 * t) + 0.5 * Math.sin(2 * Math.PI * 300 * t) : 0;
                     data[offset + i] = (short) (0.3 * 32767 * v / 1.5 + noise.nextGaussian() * 20);
                 }
+                heard.addAndGet(size);
                 return size;
             }
         });
